A new booking can be filled with values that make no sense together: no resource, an end before its start, a milestone without its ID_COMMESSA, negative KM, or an AUTO_CHECKIN that is neither 0 nor 1. Nothing in the object notices, so such a booking can be sent as it stands. A booking should be able to report, before it is sent, everything that is wrong with it and which field each problem concerns, so a screen can point the user to it. Setting and reading fields, and the JSON produced, must stay exactly as they are.

The class describes itself as a mutable data bean with no behaviour, and that is accurate. Callers set fields, Gson writes each under its key, and nothing in between looks at whether the values fit together. The setters I can judge from, setSTARTIME and setKM, are bare assignments, and the comment on AUTO_CHECKIN says outright that the class puts no limit on its value.

That matters because this object is the request body for a new booking. Its class comment says unset int fields go out as 0 and unset references are left out of the JSON under default settings. A forgotten start time therefore produces a smaller document, not an error. The first party able to object is the server, and how clearly it does so is something this class cannot influence.

Two screens fill the bean in different ways. The booking screen copies choices from its form controls, while the check-in screen sets ID_ENTITA, an empty NOTE, an end time, AUTO_CHECKIN to 1 and KM from a text field. If each grew its own checks they would probably drift apart. The rules concern relations between fields of this one object, so the object is the natural place for them.

I considered making the setters reject bad values and decided against it. A form fills the bean one field at a time, so a new end time may be set while the old start is still there, and a throwing setter would make the result depend on call order. It would also raise exceptions in callers that work today. The consistency question only makes sense once filling is done, so it should be asked explicitly.

So I add one public method, verifica(), which reads the fields and returns a set of problems, empty when all is well. Returning every problem at once is kinder than stopping at the first, because a user with three mistakes would otherwise fix them in three rounds. A plain boolean would be smaller, but the screen would then have to work out the cause again, which is the duplication I want to avoid.

The problems are values of a nested enum, Problema, and not message strings. Wording belongs to the screens, and a bean that returns display text would tie itself to one language. Each value carries the key of the field to correct, through getCampo(), so a caller can find the control to highlight. I back the result with an EnumSet, which iterates in declaration order; declaring the values in field order gives a stable sequence.

Take a booking with ID_ENTITA "R12", USERNAME "utente1", a start at 10:00, an end at 09:00 the same day and KM at -5, everything else unset. Today the bean stores all of that and offers no means of telling it from a good booking. With the new method, verifica() returns PERIODO_NON_VALIDO and then KM_NEGATIVI, whose fields are ENDTIME and KM. Move the end to 11:00 and KM to 5 and the same call returns an empty set.

A freshly constructed instance is the other useful example. At present it is simply an object with null references and zeros. Under the new code it reports RISORSA_MANCANTE, UTENTE_MANCANTE, INIZIO_MANCANTE and FINE_MANCANTE, in that order. It does not report PERIODO_NON_VALIDO, because comparing the two times only makes sense when both exist, and it raises nothing about AUTO_CHECKIN or KM, since 0 is valid for each.

The period rule needs a decision at its boundary. I use ENDTIME.after(STARTIME), so an end equal to the start is refused along with an earlier one: a booking of zero length reserves nothing. I do not test whether the start lies in the past. That would make the answer depend on the device clock, and an immediate check-in has a start that is already slightly past by the time anyone asks.

For strings, null and empty must count the same. The booking screen tests getID_COMMESSA().isEmpty(), which tells me that an empty key stands for no choice there. I also trim, so a user name made only of spaces is treated as missing. The same screen fills an empty ID_COMMESSA from the chosen milestone, so a milestone with no ID_COMMESSA is an unfinished booking, and COMMESSA_MANCANTE covers that. If both are empty, there is nothing to report.

Some fields I leave alone on purpose. ID_ANAGEN is set to 0 by the booking screen, so treating 0 as missing would condemn ordinary bookings. MOTIVO and NOTE are free text, and I have no ground for making them mandatory. GLB_FASE probably depends on the other choices too, but I know of no caller that shows how, and a rule built on a guess would be worse than none.

The JSON must not move. Gson works from instance fields, and I add none to the bean: the enum is a nested type and the result set is local to the call. No setter body changes, so existing callers compile and behave as before. Nothing calls verifica() by itself, so a screen gains the check only by asking for it. Before the check-in screen does, it still has to be confirmed that it sets USERNAME and STARTIME, because both are required here.

Several comments need care. The class comment can no longer claim there is no behaviour, and the one on AUTO_CHECKIN should say that storing is unrestricted while anything but 0 or 1 is reported. The KM comment should mention negative values. The setSTARTIME comment already warns that the Date is shared; that now has a further consequence, since changing the Date afterwards can make an earlier result out of date, so I say so there.

A test should start from a complete, valid booking and expect an empty set, then spoil one field at a time and expect exactly one problem with the right field key. The boundaries deserve their own cases: end equal to start, KM at 0 and -1, AUTO_CHECKIN at 0, 1 and 2, and an empty milestone beside an empty ID_COMMESSA. One more case should serialize the same booking before and after calling verifica() and compare the two texts, which pins down that the check only reads.

@@ -1,6 +1,8 @@
 /*
- * Mutable data bean with no behaviour: callers set its fields, and Gson writes each one under the
- * key in its @SerializedName. It has the same fields as POST_MODIFICA_PRENOTAZIONE, minus
+ * Mutable data bean: callers set its fields, and Gson writes each one under the key in its
+ * @SerializedName. Its only behaviour is verifica(), which reports values that do not make a
+ * sensible booking; it changes nothing, and neither the setters nor Gson call it.
+ * It has the same fields as POST_MODIFICA_PRENOTAZIONE, minus
  * ID_AGENDA_RT and plus AUTO_CHECKIN and KM. Unset int fields go out as 0, and unset references
  * are null, which Gson leaves out of the output under its default settings.
  */
@@ -10,8 +12,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class POST_NUOVA_PRENOTAZIONE {
+
+    /**
+     * What verifica() can find wrong with a booking. The values follow the order of the fields,
+     * which is also the order in which they are reported.
+     */
+    public enum Problema {
+        RISORSA_MANCANTE("ID_ENTITA"),
+        UTENTE_MANCANTE("USERNAME"),
+        INIZIO_MANCANTE("STARTIME"),
+        FINE_MANCANTE("ENDTIME"),
+        /** Both times are set, but ENDTIME is not after STARTIME. */
+        PERIODO_NON_VALIDO("ENDTIME"),
+        /** GLB_MILESTONE is set without the ID_COMMESSA it belongs to. */
+        COMMESSA_MANCANTE("ID_COMMESSA"),
+        /** AUTO_CHECKIN is neither 0 nor 1. */
+        CHECKIN_NON_VALIDO("AUTO_CHECKIN"),
+        KM_NEGATIVI("KM");
+
+        private final String campo;
+
+        Problema(String campo) {
+            this.campo = campo;
+        }
+
+        /**
+         * Key of the field to correct, spelled as in its @SerializedName.
+         */
+        public String getCampo() {
+            return campo;
+        }
+    }
 
     @SerializedName("ID_ENTITA")
     @Expose
@@ -44,14 +79,15 @@
     @Expose
     private String GLB_FASE;
     /**
-     * An int flag rather than a boolean, so it serializes as a JSON number; the class puts no
-     * limit on its value.
+     * An int flag rather than a boolean, so it serializes as a JSON number. The setter takes any
+     * value, but verifica() reports everything except 0 and 1.
      */
     @SerializedName("AUTO_CHECKIN")
     @Expose
     private int AUTO_CHECKIN;
     /**
      * Holds whole numbers only, so the caller must round any fractional value before setting it.
+     * Negative values are stored as they are and reported by verifica().
      */
     @SerializedName("KM")
     @Expose
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Keeps the passed Date object rather than a copy, so later changes to that Date show up here.
+     * Keeps the passed Date object rather than a copy, so later changes to that Date show up here
+     * and can make an earlier result of verifica() out of date.
      */
     public void setSTARTIME(Date STARTIME) {
         this.STARTIME = STARTIME;
@@ -162,4 +199,52 @@
     public void setKM(int KM) {
         this.KM = KM;
     }
+
+    /**
+     * Reports everything that is wrong with the booking as it stands now, in the order of
+     * Problema; an empty set means that it can be sent. Meant to be called once the fields are
+     * filled in. ID_ANAGEN is not checked, because callers rightly send 0 for it.
+     */
+    public Set<Problema> verifica() {
+        Set<Problema> problemi = EnumSet.noneOf(Problema.class);
+        if (manca(ID_ENTITA)) {
+            problemi.add(Problema.RISORSA_MANCANTE);
+        }
+        if (manca(USERNAME)) {
+            problemi.add(Problema.UTENTE_MANCANTE);
+        }
+        verificaPeriodo(problemi);
+        if (!manca(GLB_MILESTONE) && manca(ID_COMMESSA)) {
+            problemi.add(Problema.COMMESSA_MANCANTE);
+        }
+        if (AUTO_CHECKIN != 0 && AUTO_CHECKIN != 1) {
+            problemi.add(Problema.CHECKIN_NON_VALIDO);
+        }
+        if (KM < 0) {
+            problemi.add(Problema.KM_NEGATIVI);
+        }
+        return problemi;
+    }
+
+    /**
+     * Compares the two times only when both are set; a booking of zero length is not valid.
+     */
+    private void verificaPeriodo(Set<Problema> problemi) {
+        if (STARTIME == null) {
+            problemi.add(Problema.INIZIO_MANCANTE);
+        }
+        if (ENDTIME == null) {
+            problemi.add(Problema.FINE_MANCANTE);
+        }
+        if (STARTIME != null && ENDTIME != null && !ENDTIME.after(STARTIME)) {
+            problemi.add(Problema.PERIODO_NON_VALIDO);
+        }
+    }
+
+    /**
+     * An empty key means that nothing was chosen, so it counts as missing just like null.
+     */
+    private static boolean manca(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
 }
